Both exit-ad tests press the ad a second time, after turning on the check that makes opening the link fail, but they only confirm that the listener hears a second click. Nothing confirms that this second press also sends its own click-tracking request, so a lost tracking call would go unnoticed. Both tests should require a separate tracking request for every press. A missing request should fail with a readable message.

The local server appends the query of every /click request to `clicks`. The only check on that list is `awaitClick`. It polls until the list contains "ad=" + adId, then compares the string with `clicks.get(0)`. Its own comment admits it is only good for a test's first click. Both tests press the ad twice. The second press runs with `checkActivities(true)`, so no app can open the link. For that press only the listener events ("clicked", "clicked") are asserted. If the wrapper reported the click to the listener but skipped, or never reached, the tracking request, both tests would still pass. That is a gap in exactly the behaviour the comment "still counts as a click" promises.

There is also a weaker spot. When no tracking request arrives at all, the loop runs out after 200 passes of 25 ms. Then `clicks.get(0)` throws IndexOutOfBoundsException on the empty list, when it should report a failed assertion that names the ad.

A simple fix would be to call `awaitClick` again after the second press. That proves nothing: `contains` is already true and `get(0)` still holds the first request. I could count occurrences of the query string instead. But that would quietly accept a request for another ad that slips in between. I prefer to have the helper step through the recorded clicks in order. It keeps an index of how many clicks have been checked so far, waits until the list grows past that index, and asserts that an entry exists there. It then compares that entry with the expected query and moves the index on. JUnit builds a fresh test instance for each test method, so the counter starts at zero in each test without any reset in `setUp`. The call sites stay one argument long, and the first call in each test behaves as before. After `awaitClick` the helper's comment about first clicks only would be false, so it goes.

Take the list test after its first press, with `clicks` = ["ad=" + first.adId]. Under the present code, a second `awaitClick(first.adId)` returns at once and passes whether or not a second request ever came. Under the new code the counter is 1. The helper waits up to about 5 s for `clicks.size()` to exceed 1. It fails with "no click-tracking request for ad=…" if nothing arrives, and otherwise checks that `clicks.get(1)` is "ad=" + first.adId. In the single-image test the same holds for `loaded.adId`. That ad was removed from the config list before the screen opened, so the second request must still carry the ad chosen at load time.

In the list test the new wait goes right after `checkActivities(false)`, so the second press has finished before the "more" and "yes" buttons are pressed. In the single test it follows the second `image.performClick()`, and the comment before the events assertion is widened to say the click is also tracked. I do not assert on the total number of requests. A late duplicate arriving after the last check would make such an assertion flaky. Each press is now matched to its own request, in order.

@@ -160,13 +160,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** How many recorded clicks earlier awaitClick calls have already checked. */
+    private int checkedClicks;
+
     private void awaitClick(String adId) throws InterruptedException {
-        for (int i = 0; i < 200 && !clicks.contains("ad=" + adId); i++) {
+        // Waits for one click beyond those already checked, so every press needs its own request.
+        for (int i = 0; i < 200 && clicks.size() <= checkedClicks; i++) {
             Thread.sleep(25);
         }
-        // Compares against the first recorded click, so this is used only for each test's first
-        // click.
-        assertEquals("ad=" + adId, clicks.get(0));
+        // Fails with a message instead of an index error when no further click arrived in time.
+        assertTrue("no click-tracking request for ad=" + adId, clicks.size() > checkedClicks);
+        assertEquals("ad=" + adId, clicks.get(checkedClicks));
+        checkedClicks++;
     }
 
     @Test
@@ -205,6 +210,8 @@
         // With checkActivities on, Robolectric throws when no activity resolves the intent.
         rows.getView(0, null, list).findViewById(R.id.ad_inner_exit_list_item_free).performClick();
         shadowOf(app).checkActivities(false);
+        // The second press must send its own click-tracking request as well.
+        awaitClick(first.adId);
 
         screen.findViewById(R.id.ad_inner_exit_list_button_more).performClick();
         Intent more = shadowOf(screen).getNextStartedActivity();
@@ -259,8 +266,9 @@
         // A link that no installed app opens still counts as a click.
         shadowOf(app).checkActivities(true);
         image.performClick();
-        // The second click is reported even though no app opens the link, and no exit or cancel
-        // follows.
+        awaitClick(loaded.adId);
+        // The second click is reported to the listener and to click tracking even though no app
+        // opens the link, and no exit or cancel follows.
         assertEquals(java.util.Arrays.asList("displayed", "clicked", "clicked"), events);
     }
 }
